A tools tile whose index is negative currently emits the OtherTools hint when tapped. A negative index means the tile has no real position, so the tap should not open a tool. These taps should be ignored, while indexes above 4 keep opening OtherTools.

Today onClick switches on the index fixed at construction. Indexes 0 and 1 emit Unit on categoryCollector and writingCollector. Indexes 2 to 4 emit the Writing, Business and LanguageTool hints, and the default branch catches everything else. The field documentation says this outright: values outside 0 to 4, negatives included, take the OtherTools branch. A negative index is not a tool choice. It is the usual marker for a tile that has no position. Folding it into the default branch turns a tap on such a tile into a real navigation to the other-tools screen. That is the bug.

The fix is a guard in front of the switch in onClick. When the index is below zero, onClick returns without touching any collector. I prefer this to rejecting negative indexes in the constructor. Throwing there would change what callers may pass today and could crash a bind step. Dropping the tap keeps the handler harmless. I also prefer it to adding a case -1 to the switch, because any negative value carries the same meaning, not just -1. invoke needs no change. It still casts to View, calls onClick and returns Unit, so the guard covers both entry points.

A comment in onClick says every branch rejects a null view before emitting. To keep that true, the negative path still calls Intrinsics.checkNotNullParameter on the view before returning. A null argument then throws regardless of the index. Two comments become false and need mending: the class header, which says any other index emits OtherTools, and the field comment on index, which names negatives explicitly.

Examples: with index -1 and a non-null view, the present code emits CategoryHint.OtherTools on otherToolsCollector. The new code emits nothing. With index 7, both versions emit OtherTools. With index -1 and a null view, both throw from the null check. A test should pin down the following. A negative index leaves all three collectors silent. Index 5 still emits OtherTools. Indexes 0 to 4 keep their mappings.

@@ -2,8 +2,9 @@
  * Routes a tapped view to one of a DiscoverSectionAdapter's collectors, with the index fixed at
  * construction choosing the action. Index 0 emits Unit on categoryCollector and index 1 emits Unit
  * on writingCollector. Indexes 2, 3 and 4 emit the Writing, Business and LanguageTool hints on
- * otherToolsCollector, and any other index emits OtherTools there. invoke is the Function1 entry
- * point: it casts its argument to View, runs onClick and returns Unit.
+ * otherToolsCollector, and any index above 4 emits OtherTools there. A negative index emits
+ * nothing. invoke is the Function1 entry point: it casts its argument to View, runs onClick and
+ * returns Unit.
  */
 package app.discover;
 
@@ -18,8 +19,8 @@
 
 public final class ToolsClickHandler extends Lambda implements Function1 {
     /**
-     * Picks the branch in onClick; values outside 0 to 4, negatives included, take the OtherTools
-     * branch.
+     * Picks the branch in onClick; values above 4 take the OtherTools branch, while negative values
+     * mark a tile without a position and make onClick emit nothing.
      */
     public final int index;
     public final DiscoverSectionAdapter owner;
@@ -34,6 +35,12 @@
         Unit value = Unit.INSTANCE;
         int i = index;
         final DiscoverSectionAdapter discoverSectionAdapter = owner;
+        if (i < 0) {
+            // A negative index marks a tile without a position, so the tap is dropped. The null
+            // view is still rejected first, as in every other branch.
+            Intrinsics.checkNotNullParameter(it, "it");
+            return;
+        }
         switch (i) {
             case 0:
                 // Every branch rejects a null view before emitting, so a null argument throws and
